The sticker list test spells every category step out by hand. Each locked category takes the same three lines (tap, check the dialog, check that category 0 is still shown), and each unlock takes a tap followed by a shown check. Every shown check also passes a sticker count of 16 or 12 that the caller has to remember, and the number of categories is written as a bare 6 in two places. The test should read as one step per category action, with the counts and the number of categories stated once. Every check it makes today must remain.

The test opens the list the way the editor does. It then moves through the categories: three locked taps, the LINE share, three unlocking taps, and finally a sticker pick. Each locked tap is three lines: `tap(n)`, `assertDialog(message)`, and `assertShown(0, 16)`. The last of these confirms that the refusal left category 0 selected. Each unlocking tap is two lines, `tap(n)` followed by `assertShown(n, 12)`. The same pairs and triples appear three times each, and the only things that differ are the category index and, for the locked ones, the message resource.

The repetition has a cost beyond length. Each `assertShown` call carries a count, and that count is not free. It follows from the category: the comment near the top says category 0 holds 16 stickers and every other category holds 12. So a caller writes 16 or 12 next to an index that already fixes the answer. If a new step were added with the wrong count, the test would fail, but only because the step was copied wrong, not because the activity misbehaved. The fact that category 0 holds 16 and the rest hold 12 belongs in one place.

The bare 6 has the same problem. It appears in `assertEquals(6, categories.getChildCount())` and again as the loop bound in `assertShown`. Both mean the number of category buttons, whose view ids run from 0 to that number minus one. If that ever changes, both places have to move together. One constant states it once.

I want two step helpers named for what they check. `assertStaysLocked(category, messageId)` taps the category, asserts the dialog with that message is showing, and asserts that category 0 is still the one shown. `assertOpens(category)` taps the category and asserts it is now shown. The test body then reads as three `assertStaysLocked` lines, the share, and three `assertOpens` lines. That matches the comments already sitting above each group ("review, SNS and LINE stay locked, each with its dialog", "review and SNS open once their flags are kept").

For the counts, I add a small static `stickerCount(category)` that returns 16 for category 0 and 12 otherwise. `assertShown` then takes only the category and works out the count itself. The comment that described the counts moves onto that method. The comment at the first `assertShown(0)` shrinks to say only that category 0 is selected at the start, because its count claim now lives next to the code that encodes it. I considered keeping the two-argument `assertShown` and having the step helpers pass the count. That would only move the 16-or-12 choice into two helpers instead of removing it. I also considered a lookup array, but it would say less clearly that the rule is "category 0 is special, the rest are equal".

I also considered folding the LINE share into a helper. That sequence occurs once and has its own assertions on the started intent, so it stays inline. The same goes for the prefs write, which is what the following two `assertOpens` calls depend on. The sticker pick at the end reads `shadowOf(list).getResultIntent()` twice. I pull it into one local `picked` intent so that the two extras checks read against the same object. The result code check stays as it is.

Now the checks, to be sure nothing is lost. The first locked step is `assertStaysLocked(3, R.string.msg_alert_release_stamp_review)`. It runs `tap(3)`, then `assertDialog` with the same message id, then `assertShown(0)`. `assertShown(0)` computes a count of 16 and loops over the six buttons, expecting only button 0 checked. It asserts the adapter count is 16 and compares `getItem(15)` with `StickerManager.getStamp(0, 15)`. That is exactly what `tap(3); assertDialog(...); assertShown(0, 16);` does today. Later, `assertOpens(4)` runs `tap(4)` and then `assertShown(4)`. There the count is 12, button 4 alone must be checked, the adapter must hold 12 items, and item 11 must equal `StickerManager.getStamp(4, 11)`. That is the same as `tap(4); assertShown(4, 12);` now.

The order of calls matters and does not change. `tap` still performs the click and idles the main looper before any assertion. The LINE share still reads `ShadowAlertDialog.getLatestAlertDialog()` right after the category 5 refusal, so the dialog it clicks is still the LINE one. The preferences are still committed before `assertOpens(3)` and `assertOpens(4)`. The step helpers, like `tap` and `assertDialog`, read the `list` and `grid` fields. The field comment already says the helpers only work once the list has been built, and that stays true.

There are a few edge cases in the helpers. `stickerCount` treats any category other than 0 as 12. The test only ever asks about 0, 3, 4 and 5, which all agree with the existing literals. The loop in `assertShown` now runs to `CATEGORY_COUNT`, which is 6, so it covers view ids 0 through 5 exactly as before. `assertEquals(CATEGORY_COUNT, categories.getChildCount())` checks the same value as the literal 6. The new helpers are private and the test method keeps its name, so nothing outside the class depends on what changes.

Within the file, the comment on `assertShown` still holds: only that category's button is checked and the grid holds its stickers. I keep it and keep the inner comments about the single checked button and about tying the last item to `StickerManager`. The class header describes the flow, not the helper layout, so it stays accurate. Nothing else has to change, because all of this is internal to the test class.

What the test pins down after this is what it pinned down before. The three locked categories each show their own message and leave category 0 selected with 16 stickers. The share button starts a view intent whose decoded text is `R.string.line_share_message`, and it unlocks category 5 with 12 stickers. The review and share flags unlock 3 and 4. A tap on the third sticker of category 4 finishes the list with `RESULT_OK`, `R.drawable.stamp_dx03` as `StickerId`, and `IsDefaultSticker` set. The difference is that each of those facts now appears once, under a name that says what it means.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerListActivityTest {
 
+    /** One button per category; its view id is the category's index. */
+    private static final int CATEGORY_COUNT = 6;
+
     /**
      * These are set inside the test and read by the helpers, so the helpers only work once the
      * list has been built.
@@ -47,20 +50,14 @@
 	list = Robolectric.buildActivity(StickerListActivity.class, fromEditor).setup().get();
 	DeepRadioGroup categories = (DeepRadioGroup) list.findViewById(R.id.categoryselect);
 	grid = (GridView) list.findViewById(R.id.sticker_shop_purchased_stickerlist);
-	assertEquals(6, categories.getChildCount());
-	// Category 0 is selected at the start and holds 16 stickers; every other category holds 12.
-	assertShown(0, 16);
+	assertEquals(CATEGORY_COUNT, categories.getChildCount());
+	// Category 0 is selected at the start.
+	assertShown(0);
 
 	// review, SNS and LINE stay locked, each with its dialog
-	tap(3);
-	assertDialog(R.string.msg_alert_release_stamp_review);
-	assertShown(0, 16);
-	tap(4);
-	assertDialog(R.string.msg_alert_release_stamp_sns);
-	assertShown(0, 16);
-	tap(5);
-	assertDialog(R.string.dialog_bosatsu_message);
-	assertShown(0, 16);
+	assertStaysLocked(3, R.string.msg_alert_release_stamp_review);
+	assertStaysLocked(4, R.string.msg_alert_release_stamp_sns);
+	assertStaysLocked(5, R.string.dialog_bosatsu_message);
 
 	// LINE's share button sends the text and unlocks its category
 	ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,22 +66,33 @@
 	assertEquals(Intent.ACTION_VIEW, line.getAction());
 	assertEquals(list.getString(R.string.line_share_message),
 		Uri.decode(line.getDataString().substring("line://msg/text/".length())));
-	tap(5);
-	assertShown(5, 12);
+	assertOpens(5);
 
 	// review and SNS open once their flags are kept
 	list.getSharedPreferences("himitools_pref", 0).edit().putBoolean("is_reviewd", true).putBoolean("is_shared", true).commit();
-	tap(3);
-	assertShown(3, 12);
-	tap(4);
-	assertShown(4, 12);
+	assertOpens(3);
+	assertOpens(4);
 
 	// a tap on a sticker returns it to the editor
 	grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
 	assertTrue(list.isFinishing());
 	assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-	assertEquals(R.drawable.stamp_dx03, shadowOf(list).getResultIntent().getIntExtra("StickerId", 0));
-	assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("IsDefaultSticker", false));
+	Intent picked = shadowOf(list).getResultIntent();
+	assertEquals(R.drawable.stamp_dx03, picked.getIntExtra("StickerId", 0));
+	assertTrue(picked.getBooleanExtra("IsDefaultSticker", false));
+    }
+
+    /** Taps a locked category: its dialog shows that message and category 0 stays selected. */
+    private void assertStaysLocked(int category, int messageId) {
+	tap(category);
+	assertDialog(messageId);
+	assertShown(0);
+    }
+
+    /** Taps an unlocked category: it becomes the selected one and the grid shows its stickers. */
+    private void assertOpens(int category) {
+	tap(category);
+	assertShown(category);
     }
 
     private void tap(int category) {
@@ -98,10 +106,16 @@
 	assertEquals(list.getString(messageId), shadowOf(dialog).getMessage().toString());
     }
 
+    /** Category 0 holds 16 stickers; every other category holds 12. */
+    private static int stickerCount(int category) {
+	return category == 0 ? 16 : 12;
+    }
+
     /** Only that category's button is checked and the grid holds its stickers. */
-    private void assertShown(int category, int count) {
+    private void assertShown(int category) {
+	int count = stickerCount(category);
 	// Exactly one button is checked: the one for this category.
-	for (int i = 0; i < 6; i++) {
+	for (int i = 0; i < CATEGORY_COUNT; i++) {
 	    assertEquals("category " + i, i == category, ((RadioButton) list.findViewById(i)).isChecked());
 	}
 	assertEquals(count, grid.getAdapter().getCount());
